The record input screen can only be driven by touch. On a device with a hardware keyboard the user can type the note but then has to reach for the screen to save, cancel, pick the date or time, or open the account and category choosers. Pressing Ctrl+S or a similar combination does nothing today. I want plain Ctrl shortcuts for these actions: Ctrl+S save, Ctrl+W cancel, Ctrl+D date, Ctrl+T time, Ctrl+1 and Ctrl+2 for the two choosers, and Ctrl+E to jump to the note. Each shortcut must behave exactly like tapping the matching control.

The activity wires its controls in onCreate. The from and to buttons, cancel, save and the date and time texts all get the same InputClickListener. Type changes go through radioCallback. The note is a plain EditText. Nothing in the class reacts to keys. With a hardware keyboard attached, Ctrl+S goes through the normal dispatch, and the EditText does not claim it, since text views probably only handle the clipboard, select-all and undo combinations. The activity's default onKeyShortcut then gets it, returns false, and the key is dropped. The user has to leave the keyboard for every action other than typing the note.

I want a key shortcut to do what a tap on the same view does, with no second code path. InputClickListener already holds the real behaviour: saving, cancelling, opening the pickers, and the transfer-specific choice of chooser when the type is 3. Duplicating any of that in the activity would drift over time. So the shortcut handler only picks a target view and calls performClick on it. That fires the shared listener with the same view a tap would pass.

The cancel and save buttons are locals in onCreate today, so a key handler cannot reach them. I will turn them into public MaterialButton fields next to fromButton and toButton, assign them in place of the locals, and register the listener through the fields. The click listener itself does not change. The comment saying that these views share one click listener stays true.

The hook is onKeyShortcut. On this platform, a key pressed with Ctrl that the view hierarchy does not consume probably goes to the activity's dispatchKeyShortcutEvent, which falls back to onKeyShortcut. That is the level the action bar uses for menu accelerators. I considered overriding dispatchKeyEvent or onKeyDown instead. Those would see every key, including the note's typing, and would have to filter modifiers and actions themselves. onKeyShortcut only sees what the focused view left over, so the note's own Ctrl+A, Ctrl+C and Ctrl+V keep working. Any key I do not map goes to super.onKeyShortcut, so whatever the base class does with shortcuts stays as it is.

I will require exactly Ctrl and no other modifier, using event.hasModifiers with META_CTRL_ON. That check ignores lock keys and rejects Shift, Alt and Meta. Ctrl+Shift+S or Alt+S stay free for the system or for later use and go to the base class. The mapping is S to saveButton, W to cancelButton, D to dateText, T to timeText, 1 to fromButton and 2 to toButton. E moves focus to the note. I use the number keys for the two chooser buttons because their labels change with the record type: fromText and toText show "from" and "to" for transfers, while toButton shows a category name otherwise. A letter tied to one meaning would mislead. First and second position holds for every type.

Cancel goes through cancelButton.performClick rather than calling finishWithRecord directly. That keeps whatever the cancel tap does today, including the finishWithRecord call with code 44 that the click listener makes, and any confirmation it may show. The "e.box_msg.press_pos" result key is registered, so there probably is such a message box on some path. A direct call would skip it.

performClick alone does not respect the enabled state. It calls the click listener even on a disabled view, and a tap would never do that. The helper therefore checks isShown and isEnabled first. If the target is hidden or disabled, the helper does nothing but still reports the key as handled. The combination then cannot fall through to another handler that might give it a different meaning depending on the state of the screen.

Holding a key produces repeated key downs. If Ctrl+S auto-repeated, it could save twice, and Ctrl+1 could try to open the chooser again. showAccountPicker already refuses a second chooser by tag, but save has no such guard that I can rely on. So any event with a repeat count above zero is swallowed for the click targets. Ctrl+E is exempt, because focusing the note twice is harmless.

Some edge cases come from onCreate itself. When the intent is not an internal call, has a null action, or has an unknown action, the activity finishes before setContentView, and all the view fields stay null. The handler treats a null saveButton, or isFinishing, as "screen not set up" and defers to the base class. After a configuration change the fields are reassigned in the new onCreate, so the handler always sees the current views. The handler does not read or write the view model, so the edits that RecordEditViewModel keeps across recreation are not affected.

I also add a public shortcutsDisabled flag in the style of fromAnimDisabled and toAnimDisabled, defaulting to false. Code that drives this activity, such as the from/to animation listener, already toggles public flags on it. An embedding screen or a test can switch the shortcuts off without subclassing the final methods. The class comment gains one sentence about the shortcuts, so its description of how input reaches the screen stays accurate.

Here is one example. The user is typing a note with focus in noteInput and presses Ctrl+S. Under the present lines the EditText passes on the key, onKeyShortcut returns the default false, and nothing happens. Under the new lines, hasModifiers(META_CTRL_ON) is true, the repeat count is 0, and the target is saveButton. It is shown and enabled, so performClick runs InputClickListener with the save button. That listener reads noteInput's current text, so the note just typed is included. Here is a second example. The user presses Ctrl+Shift+S, or Ctrl+1 while the from button is disabled. In the first case the modifier check fails and super.onKeyShortcut receives the key, just as today. In the second case the helper returns true without calling the listener, which matches what a tap on a disabled button does.

A test should do the following. Send Ctrl+S and check that the click listener runs with the save button. Send Ctrl+S with a repeat count of 1 and check that nothing runs. Send Ctrl+Shift+S and check that it reaches the base class. Disable fromButton and check that Ctrl+1 is consumed without opening the chooser. Send Ctrl+E and check that noteInput has focus with the cursor at the end of the text. Set shortcutsDisabled and check that Ctrl+S goes to the base class. Finally, start the activity with an unknown action and check that a shortcut does not throw.

@@ -5,7 +5,8 @@
  * report back through fragment results handled by one InputListener. Six live data values of the
  * view model feed InputActivityObserver instances, each with its own index. finishWithRecord ends
  * the screen, either by returning the old and new records as the result or by starting
- * MainActivity with the same action.
+ * MainActivity with the same action. With a hardware keyboard, plain Ctrl shortcuts reach the
+ * same views a tap would, so they run through the same click listener.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     public MaterialButton fromButton;
     public MaterialButton toButton;
 
+    public MaterialButton cancelButton;
+    public MaterialButton saveButton;
+
     public EditText noteInput;
 
     public TextView dateText;
@@ -77,6 +83,12 @@
      */
     public boolean fromAnimDisabled = false;
     public boolean toAnimDisabled = false;
+
+    /**
+     * Set to true, this flag makes onKeyShortcut ignore the keyboard shortcuts of the screen and
+     * leave every key to the base class.
+     */
+    public boolean shortcutsDisabled = false;
 
     public final InputClickListener clickListener = new InputClickListener(this, 1);
 
@@ -186,8 +198,9 @@
             this.fromButton = this.findViewById(R.id.btn_from);
             this.toButton = this.findViewById(R.id.btn_to);
 
-            final MaterialButton cancelButton = this.findViewById(R.id.btn_cancel);
-            final MaterialButton saveButton = this.findViewById(R.id.btn_save);
+            // Kept as fields so the keyboard shortcuts can reach them as well.
+            this.cancelButton = this.findViewById(R.id.btn_cancel);
+            this.saveButton = this.findViewById(R.id.btn_save);
 
             this.noteInput = this.findViewById(R.id.et_note);
 
@@ -202,8 +215,8 @@
             this.fromButton.setOnClickListener(this.clickListener);
             this.toButton.setOnClickListener(this.clickListener);
 
-            cancelButton.setOnClickListener(this.clickListener);
-            saveButton.setOnClickListener(this.clickListener);
+            this.cancelButton.setOnClickListener(this.clickListener);
+            this.saveButton.setOnClickListener(this.clickListener);
 
             this.dateText.setOnClickListener(this.clickListener);
             this.timeText.setOnClickListener(this.clickListener);
@@ -236,6 +249,77 @@
             this.finish();
     }
 
+    // Hardware keyboard shortcuts: Ctrl+S save, Ctrl+W cancel, Ctrl+D date, Ctrl+T time,
+    // Ctrl+1 and Ctrl+2 the first and second chooser button, Ctrl+E the note
+    @Override
+    public final boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+
+        // Only plain Ctrl combinations are handled; with Shift, Alt or Meta held, or while the
+        // screen is not set up (onCreate finished early), the key goes on to the base class.
+        if (this.shortcutsDisabled || this.saveButton == null || this.isFinishing()
+                || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return super.onKeyShortcut(keyCode, event);
+
+        final View target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S: // Save the record
+                target = this.saveButton;
+                break;
+            case KeyEvent.KEYCODE_W: // Cancel, through the same path as the cancel button
+                target = this.cancelButton;
+                break;
+            case KeyEvent.KEYCODE_D: // Open the date picker
+                target = this.dateText;
+                break;
+            case KeyEvent.KEYCODE_T: // Open the time picker
+                target = this.timeText;
+                break;
+            case KeyEvent.KEYCODE_1: // First chooser button, whatever its label for the type
+                target = this.fromButton;
+                break;
+            case KeyEvent.KEYCODE_2: // Second chooser button
+                target = this.toButton;
+                break;
+            case KeyEvent.KEYCODE_E: // Move to the note
+                return this.focusNote();
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+
+        // A held key repeats its key down; only the first one acts, so a record is not saved
+        // twice and a picker is not asked to open again.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        return this.performShortcutClick(target);
+    }
+
+    public final boolean performShortcutClick(final View target) {
+
+        // performClick would call the listener even on a disabled view, which a tap never does.
+        // Such a key is still reported as handled so it does not fall through elsewhere.
+        if (target == null || !target.isShown() || !target.isEnabled())
+            return true;
+
+        // The shared click listener receives the same view a tap would give it.
+        target.performClick();
+
+        return true;
+    }
+
+    public final boolean focusNote() {
+
+        if (this.noteInput == null || !this.noteInput.isShown() || !this.noteInput.isEnabled())
+            return true;
+
+        this.noteInput.requestFocus();
+        // Put the cursor after the existing note, as onCreate does.
+        this.noteInput.setSelection(this.noteInput.getText().toString().length());
+
+        return true;
+    }
+
     // Show the available accounts in the account chooser
     public static void showAccountPicker(final InputActivity activity, final int requestCode) {
 
